The news screen lists every item in one long list, and there is no way to find a particular story other than scrolling through all of it. When the feed is long this is slow, especially on small screens where each row already takes a lot of space. Readers should be able to type a few letters above the list and see only the items whose title or visible description contains that text, ignoring case. Tapping a row in the narrowed list must still open that item's own link in the browser.

Today `onCreateView` builds a `CustomArrayAdapter` over `MainMenuFragment.newsList`, attaches it straight to `newsListView`, and registers a click listener that fetches the tapped item with `adapter.getItem(position)` and launches its link. The adapter holds the list it was given in a final `values` field, and `getView` reads every row from `values.get(position)`. Nothing in the fragment narrows what is shown, so the only way to reach a story is to scroll.

The layout offers no search control, and I would rather not rely on a new view id in the news layout. I can build the field in code and attach it with `addHeaderView`, which works whatever kind of parent the list sits in. That keeps all the change inside this class. Putting the field in the list header also means it scrolls away with the rows instead of taking permanent space from a screen that already has a menu button and a logo sized from the screen width.

For the field itself I use a plain `EditText` with a single line. For its hint I use the platform string `android.R.string.search_go`, so I need no new app resource. A `TextWatcher` forwards every change to `adapter.getFilter().filter(s)`. I add the header before `setAdapter`, because older list views do not accept headers after an adapter is set. I pass `isSelectable` as false, so the header row is not enabled and a tap on it does not reach `onItemClick`.

The header has a side effect on the click listener that is easy to miss. List positions now count the header, so position 1 is the first news row. Keeping `adapter.getItem(position)` would open the wrong story, one row too far down, and the last row could even go out of range. `list.getItemAtPosition(position)` already takes headers into account. I switch to that and check that the result is a `NewsDataModel` before going on, and return early if it is not. The existing try/catch that swallows a missing link or a missing browser stays around the launch exactly as it is.

The filtering itself belongs in the adapter. `ArrayAdapter` has its own filter, but it matches on each object's `toString`, which `NewsDataModel` may not even override. It also would not apply the same trimming of descriptions that the rows show. So I give `CustomArrayAdapter` its own `Filter`, created on first use by an overridden `getFilter`.

I also override `getCount` and `getItem` so the adapter reports the narrowed list rather than the list the superclass holds. The base class keeps a reference to the list passed to `super`, and its count comes from that list. Without these overrides the row count and the rows would disagree.

Where the narrowed items live is a choice the existing code makes easy. `getView` reads from `values` in several places. If I kept `values` as the full list and added a separate field for the shown items, I would have to rewrite all of those reads. Instead `values` becomes a non-final field that always holds what is currently shown, and a new final field keeps the complete list for searching. `getView` then stays untouched and renders the filtered rows automatically. `publishResults` replaces `values` and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread and only reads the full list. It builds a fresh `ArrayList` of matches, so `MainMenuFragment.newsList` is never changed, and other screens that rely on it see the same data as before. The list reference is swapped in `publishResults`, which runs on the main thread, so `getView` never sees a half-built list.

A match compares the query, trimmed and lower-cased with the default locale, against the lower-cased title and description. For the description I apply the same rule the rows use: if `isDataAttachedtoDes` is true, only `split(des)` is searched. That way a hit always corresponds to text the reader can see.

Take a description "x>Goal scored>z". Its row shows "Goal scored". Typing "goal" keeps that item, while typing "z" does not, because "z" is not in the displayed text. An item titled "Cup Match tonight" with a plain description stays for "match", and one titled "Weather" disappears.

When the query is empty, either because the field was cleared or because it holds only spaces, the filter hands back the full list object itself rather than a copy. The screen then returns exactly to its unfiltered state, in the original order. Filtering never reorders items; matches keep their relative order from the full list.

Null fields need care in the filter, since `performFiltering` runs away from any try/catch in this class. A null title is simply skipped. A null description counts as no match rather than calling `isDataAttachedtoDes` on null, which would throw on the worker thread. `getView` still behaves as before for such items, because I am not touching it.

If `MainMenuFragment.newsList` is null, the adapter stores a null list, as it does today. Nothing is copied at construction, so `onCreateView` does not start failing into the alert dialog where it did not before. The base adapter already could not count a null list, so that case is no worse.

The `split` helper keeps its behaviour, since I only call it. The expectations that "a>b>c" gives "b" and "Text>" gives "" still hold. The fragment is still created with its no-argument constructor from the menu and the feed loader, so callers need nothing new. The new imports are `Editable`, `TextWatcher`, `EditText`, `Filter`, `ArrayList` and `Locale`. A test should pin down several things: typing a word narrows the count to the matching items, case is ignored, a description is matched only on its text between the first and second ">", clearing the field restores the full count, and tapping the first row under the search field opens that row's link, not the next one's.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +39,9 @@
 import com.garraren.streaming.lite.R;
 import com.garraren.streaming.model.NewsDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFragment extends Fragment {
     	
@@ -93,6 +99,26 @@
     		final CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), MainMenuFragment.newsList);
     		ListView newsListView = (ListView) view.findViewById(R.id.newsListView);
     		
+    		// Search field shown above the news rows; typing narrows the list to items whose
+    		// title or shown description contains the text, ignoring case.
+    		EditText searchField = new EditText(getActivity());
+    		searchField.setSingleLine(true);
+    		searchField.setHint(android.R.string.search_go);
+    		searchField.addTextChangedListener(new TextWatcher() {
+    			@Override
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    			
+    			@Override
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    			
+    			@Override
+    			public void afterTextChanged(Editable s) {
+    				adapter.getFilter().filter(s);
+    			}
+    		});
+    		// The header has to be added before the adapter is set.
+    		newsListView.addHeaderView(searchField, null, false);
+    		
     		newsListView.setAdapter(adapter);
     				
     		// Capturing news links and launch into a web browser
@@ -102,8 +128,13 @@
     			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
     				// Any exception, such as a missing link or no app that can view it, is
     				// swallowed, so such a tap does nothing.
+    				// Positions count the search header, so the item is taken from the list
+    				// itself rather than from the adapter.
+    				Object selected = list.getItemAtPosition(position);
+    				if (!(selected instanceof NewsDataModel))
+    					return;
     				try { 
-	    				NewsDataModel item = adapter.getItem(position);
+	    				NewsDataModel item = (NewsDataModel) selected;
 	    				Uri uriUrl = Uri.parse(item.getLink());
 	    				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		             	getActivity().startActivity(launchBrowser);	 
@@ -144,12 +175,75 @@
 	public class CustomArrayAdapter extends ArrayAdapter<NewsDataModel>{
 		 
 		private final Context context;
-		private final List<NewsDataModel> values;
+		// Items currently shown; the full list until a search narrows it.
+		private List<NewsDataModel> values;
+		private final List<NewsDataModel> allItems;
+		private Filter newsFilter;
 	 
 		public CustomArrayAdapter(Context context, List<NewsDataModel> values) {
 			super(context, R.layout.news_list_row, values);
 			this.context = context;
 			this.values = values;
+			this.allItems = values;
+		}
+		
+		@Override
+		public int getCount() {
+			return values.size();
+		}
+		
+		@Override
+		public NewsDataModel getItem(int position) {
+			return values.get(position);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (newsFilter == null)
+				newsFilter = new NewsFilter();
+			return newsFilter;
+		}
+		
+		// Matches the lower-cased query against the title and the description as it is shown.
+		private boolean matches(NewsDataModel item, String query) {
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			String des = item.getDescription();
+			if (des == null)
+				return false;
+			if (isDataAttachedtoDes(des))
+				des = split(des);
+			return des.toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		private class NewsFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<NewsDataModel> found;
+				if (query == null || query.length() == 0) {
+					found = allItems;
+				} else {
+					found = new ArrayList<NewsDataModel>();
+					for (NewsDataModel item : allItems) {
+						if (matches(item, query))
+							found.add(item);
+					}
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				values = (List<NewsDataModel>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 	 
 		@Override
